Item qualities whose assets are not marked as having a visible label always come back as no label and no colour, with no way around it. That suits normal tooltips. But a detailed or debug-style view may want to show every quality an item really has, including the hidden ones. The slot texture lookup already ignores the flag, so the utility is inconsistent on this point. Callers should be able to ask for the label and the text colour of hidden qualities too. Existing calls must keep hiding them exactly as they do now.

Today both `label` and `colorHex` go through `resolve`. That method returns null for any index of 0 or below. Otherwise it looks the index up in `ItemQuality.getAssetMap()` and keeps the asset only when `quality.isVisibleQualityLabel()` is true. A quality whose visible-label flag is off is therefore indistinguishable from a missing one: the caller gets null in both cases. `slotTexture` does its own lookup and applies neither check, as its Javadoc says. So hidden qualities already get a texture but can never get a name or a colour.

The gap is that the visible-label policy is hard-wired into the only path to the name and colour. A renderer that wants to list an item's real quality regardless of that flag has no entry point. Its only option would be to duplicate the asset lookup, the localisation-key fallback, `humanize` and `toHex`. Those are exactly what this class exists to centralise.

The callers I know of all pass a single int: the full and simple renderers call `label(qualityIndex)`, and the ability-info formatter calls `colorHex(...)`. Those calls must keep returning exactly what they return now. I don't want to change the meaning of the one-argument methods. Instead I add overloads that take a `boolean includeHidden`, and the existing one-argument methods delegate to them with `false`. That keeps source and binary compatibility, and it keeps the default conservative.

I considered a separate pair of methods with names like "labelIncludingHidden". A flag parameter is simpler, though, and it lets `resolve` take the same flag, so one code path serves both modes. I also considered relaxing `resolve` to return the asset and having `label` and `colorHex` check the flag themselves. That would spread the policy across two methods instead of keeping it in one place.

Inside `resolve`, the null check on the looked-up asset now comes first and returns null on its own. The filter becomes `includeHidden || quality.isVisibleQualityLabel()`, so the flag is only consulted when hidden qualities are not wanted. The non-positive index check stays ahead of everything and applies in both modes. Index 0 means "no quality", not "hidden quality", and including hidden qualities should not suddenly produce a label for an unset item. The `SafeOperations.safely` wrapper, its null default and its message text stay as they are, so a failing lookup still yields null in either mode.

For an example, suppose index 3 maps to an asset that has no localisation key, has the visible-label flag off, and has a text colour of (255, 128, 0). Today `label(3)` and `colorHex(3)` both return null, because `resolve` discards the asset. With the new lines those two calls still return null. `colorHex(3, true)` returns "#ff8000", and `label(3, true)` returns the humanised asset id as raw text coloured "#ff8000". For index 0, every variant returns null before any lookup happens. For a visible quality, the one- and two-argument forms give identical results whatever the flag.

The comments need care. The header comment currently says `resolve` hides qualities not marked as having a visible label. That is now true only unless the caller asks to include hidden ones, so I reword it. The comment on the index check in `resolve` gains a note that it applies even when hidden qualities are included. `slotTexture`'s Javadoc stays correct, since it still skips both checks. I extend it to say this means it behaves as if hidden qualities were always included, which makes the relationship to the new flag explicit. The new overloads get short Javadoc explaining the flag and repeating that non-positive indices still give null.

Nothing else has to change. `toHex` and `humanize` are untouched, and the lookup, the localisation handling and the colour formatting are shared by both modes. No caller is affected unless it opts in by passing `true`.

A test should pin down four things. First, the one-argument `label` and `colorHex` still return null for a quality with the visible-label flag off. Second, the two-argument forms with `true` return the translated or humanised name and the hex colour for that same quality. Third, both modes return null for 0 and negative indices. Fourth, both modes agree for a visible quality. Another useful case is an index with no asset at all, which should give null with the flag set as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an item-quality index into a coloured display label, a hex text colour or a slot texture
  * by looking up ItemQuality assets. label and colorHex share resolve, which hides non-positive
- * indices and qualities not marked as having a visible label; slotTexture does its own lookup.
+ * indices and, unless the caller asks to include hidden ones, qualities not marked as having a
+ * visible label; slotTexture does its own lookup.
  */
 package com.sellalia.util;
 
@@ -19,7 +20,16 @@
 
     @Nullable
     public static Message label(int qualityIndex) {
-        ItemQuality quality = resolve(qualityIndex);
+        return label(qualityIndex, false);
+    }
+
+    /**
+     * Like {@link #label(int)}, but when includeHidden is true a quality that is not marked as
+     * having a visible label is labelled too. Non-positive indices still give null.
+     */
+    @Nullable
+    public static Message label(int qualityIndex, boolean includeHidden) {
+        ItemQuality quality = resolve(qualityIndex, includeHidden);
         if (quality == null) return null;
 
         String key = quality.getLocalizationKey();
@@ -35,12 +45,22 @@
 
     @Nullable
     public static String colorHex(int qualityIndex) {
-        ItemQuality quality = resolve(qualityIndex);
+        return colorHex(qualityIndex, false);
+    }
+
+    /**
+     * Like {@link #colorHex(int)}, but when includeHidden is true the colour of a quality that is
+     * not marked as having a visible label is returned too. Non-positive indices still give null.
+     */
+    @Nullable
+    public static String colorHex(int qualityIndex, boolean includeHidden) {
+        ItemQuality quality = resolve(qualityIndex, includeHidden);
         return quality != null ? toHex(quality.getTextColor()) : null;
     }
 
     /**
-     * Unlike resolve, this performs neither the positive-index check nor the visible-label check.
+     * Unlike resolve, this performs neither the positive-index check nor the visible-label check,
+     * so it behaves as if hidden qualities were always included.
      */
     @Nullable
     public static String slotTexture(int qualityIndex) {
@@ -51,12 +71,14 @@
     }
 
     @Nullable
-    private static ItemQuality resolve(int qualityIndex) {
-        // An index of 0 or below is treated as no quality.
+    private static ItemQuality resolve(int qualityIndex, boolean includeHidden) {
+        // An index of 0 or below is treated as no quality, even when hidden qualities are included.
         if (qualityIndex <= 0) return null;
         return SafeOperations.safely(() -> {
             ItemQuality quality = ItemQuality.getAssetMap().getAsset(qualityIndex);
-            return (quality != null && quality.isVisibleQualityLabel()) ? quality : null;
+            if (quality == null) return null;
+            // The visible-label flag only filters when the caller has not asked for hidden qualities.
+            return (includeHidden || quality.isVisibleQualityLabel()) ? quality : null;
         }, null, "Failed to resolve item quality");
     }
 
